The scratch-card tests never check a paid round that reaches a result. The one test that pays 100 stops at "some intent was started" without checking what the card paid or whether the price stays taken. No test pins where free rounds end and paid rounds begin: one case uses a fresh count and the other uses a count of four. The redeal loop for a losing card also lives inside a single test and fails silently after 20 deals. I want cases for a paid win, a paid loss and the third/fourth round boundary, so that pricing and payout regressions fail loudly.

The suite drives the scratch-card screen through four scenarios. The first is a free winning round that continues into a second free round. The second is a free losing round. The third covers locking, partial scratching and a paid round. The fourth covers the no-chips prompt. What the tests learn about money is lopsided. Every prize that is actually compared against the balance comes from a free round. The only paid round, in the third test, ends with `assertNotNull(Screens.started(cards))` and a scratch count of 5. It never checks what card 1 paid, never checks the balance after the full scratch, and never checks the extras on the result intent.

A pricing bug would therefore slip through. The screen could refund the 100 on a win, take it a second time when paying out, or pay a prize minus the price. The existing assertions would still hold. The same goes for the boundary between free and paid rounds. The first test starts from a fresh count and sees "Play For Free". The third test's name says rounds after the third cost 100, and its comment says four earlier rounds make the round paid. Nothing exercises a count of 2 or 3, so an off-by-one in that comparison would be invisible.

The losing test shows a second weakness. It redeals through `Scratchcard_activity.handler` with the `reset_scratch_card` message, up to 20 times, until `cardThat(cards, true)` finds a loser. If all 20 deals come up without one, the loop just ends. After collect, the next call is `card(cards, -1)`, which looks up the id name "scratch_view_-1" and fails with a confusing null error rather than saying what went wrong. A new paid-loss case needs the same loop, so copying it would repeat that problem.

I move the loop into a helper that takes the screen. It keeps the same 20-deal limit and the same 500 ms idle per deal. Afterwards it asserts that a losing card is on the table, with a message naming the 20 deals. The helper deliberately returns nothing. The original test reads `cardThat(cards, true)` after pressing collect, not before. I keep that order so I do not start depending on collect leaving the layout untouched. The losing test calls this helper in place of its inline loop and otherwise reads as before. The one difference is that it now fails with a clear message if no loser ever appears.

I also want one place that checks a result intent completely. The losing test already uses the strict pattern: `getBooleanExtra("iswon", true)` when false is expected, and `getIntExtra("chip", -1)` when 0 is expected, so that a missing extra cannot pass. A second helper applies that pattern both ways. It asserts the intent is not null, that its component is `Scratch_card_winner`, that `iswon` equals the expected value read with the opposite default, and that `chip` equals the expected amount read with a default of -1. The first test's own assertions stay as they are. I only add new checks.

The price gets a named constant next to `LOSS`, so the new cases read as "1000 minus the price" instead of bare 900s and 800s. The button text is then checked as "Play For " plus the constant, which is "Play For 100", the same text the third test checks literally. The third test keeps its literals. Rewriting it to use the constant gains nothing and would only blur what already passes.

The paid winning case sets 1000 chips and a count of 4, opens the screen and idles 1000 ms as the third test does, then checks the button text. Collect must leave 900. It then picks the first winning card and parses its label the way the first test does, scratches it fully and idles 2500 ms. Suppose the card is labelled 250. Today nothing checks this round at all. The new case demands a balance of exactly 1150, a count of 5, and an intent with `iswon` true and `chip` 250. Opening the winner screen must show "You won 250", and its collect must leave 1150. After the 1000 ms idle that the first test uses before its next round, pressing collect again must take the price a second time, giving 1050. This confirms that the fresh cards requested by the winner screen are still paid at a count of 5.

The paid losing case mirrors that with the new redeal helper. Collect takes the balance to 900. Scratching the first losing card and idling 1000 ms, as the free losing test does, must leave 900. So a loss refunds nothing and charges nothing more. The count must rise to 5, since the third test establishes that a finished card counts the round whatever it shows. The intent must say `iswon` false and `chip` 0.

For the boundary I read the third test's name as the contract: the first three rounds are free. A count of 2 is then the third round, and a count of 3 is the first paid one. The new case sets a count of 2 and expects "Play For Free". Collect must take nothing, and a full win must pay the whole prize and bring the count to 3. It then opens a fresh screen rather than relying on the same screen restarting. The button label is checked right after the screen opens, as both existing label checks do, so the fresh screen is the case already known to read the count. That fresh screen must show "Play For 100", and its collect must take the 100 while the count stays at 3. With a prize of 250 the balance goes 1000, then 1250 after the free third round, then 1150 after the fourth round's collect. The second `Screens.open` on the card screen does not touch the static handler, so nothing about redealing is involved there.

The third test itself gets two sharpenings. After the two-row partial scratch it now also asserts the balance is still 900, so a partial scratch cannot leak a payout. Before the full scratch of card 1 it reads card 1's label, because that card was chosen by position and not by prize. The label gives the expected outcome: a loss when it equals `LOSS`, otherwise a win worth the parsed label. After the full scratch the test stores the started intent once, keeps the original not-null assertion on it, and passes it to the result helper. It then checks that the balance is 900 plus whatever card 1 pays. I store the intent rather than calling `Screens.started` twice. Whether that helper consumes the intent from the queue still has to be checked, and reading it once is correct either way.

Some edge cases follow from the deal itself. The comment in the losing test says a deal shows five of ten prizes and four of those lose. Five cards cannot all be losers, so `cardThat(cards, false)` always finds a winner and the winning cases need no redeal. A losing card can be absent, which is exactly why only the loss paths use the helper. Parsing a winning label relies on the first test's observation that it holds only digits. In the third test the parse is guarded by the loss check, so "Try\nAgain" is never parsed.

The no-chips case is left alone. It is the only evidence about the lower bound, and guessing where between 100 and 1000 the threshold lies would write behaviour into the tests that nothing here establishes. The class comment gains one sentence stating the free-then-paid rule the new cases pin down, so a reader meets it before reaching the tests.

Taken together, every paid round now has its balance checked at collect, and after the result wherever a result is reached. Both outcomes are checked on a paid round, the third and fourth rounds are checked on either side of the boundary, and every new result intent is checked with defaults that cannot pass by accident.

@@ -33,7 +33,8 @@
 
 /**
  * The deal is shuffled; each card's prize is printed under it (chip_txt_k), so a test picks a card
- * by what it shows.
+ * by what it shows. A player's first three rounds are free; from the fourth on, collect takes the
+ * price of a round before any card can be scratched, and a prize is paid in full on top of that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
@@ -43,6 +44,11 @@
      * must match the label's text.
      */
     private static final String LOSS = "Try\nAgain";
+
+    /**
+     * Chips collect takes for a round after the third; the button then reads "Play For 100".
+     */
+    private static final int PRICE = 100;
 
     /**
      * Looks the id up by name at run time, so only the names scratch_view_0 to scratch_view_4 that
@@ -107,6 +113,32 @@
         scratch(card, 8);
     }
 
+    /**
+     * Redeals until a losing card shows. A deal shows five of the ten prizes, four of which lose,
+     * so a deal can hold no loser; at most 20 deals are tried, and the test fails if none shows one.
+     */
+    private static void dealUntilALoserShows(Scratchcard_activity cards) {
+        for (int deal = 0; deal < 20 && cardThat(cards, true) < 0; deal++) {
+            // Posts reset_scratch_card to the screen's static handler to redeal the five cards.
+            Message msg = new Message();
+            msg.what = Constant.getInstance().reset_scratch_card;
+            Scratchcard_activity.handler.sendMessage(msg);
+            Screens.idle(500);
+        }
+        assertTrue("no losing card in 20 deals", cardThat(cards, true) >= 0);
+    }
+
+    /**
+     * Checks that the screen started the winner screen with the given outcome. Each extra is read
+     * with a default that cannot match, so it passes only if the screen put the extra explicitly.
+     */
+    private static void assertResult(Intent result, boolean won, int chip) {
+        assertNotNull(result);
+        assertEquals(Scratch_card_winner.class.getName(), result.getComponent().getClassName());
+        assertEquals(won, result.getBooleanExtra("iswon", !won));
+        assertEquals(chip, result.getIntExtra("chip", -1));
+    }
+
     @Test
     public void scratchingAWinningCardPaysItsPrizeAndTheWinnerScreenStartsTheNextRound() throws Exception {
         // With a fresh scratch count the first rounds are free, as the button text checked below
@@ -157,23 +189,49 @@
     }
 
     @Test
+    public void aPaidWinningRoundKeepsThePriceAndPaysTheWholePrize() throws Exception {
+        Preference.SetChips(1000);
+        // Four earlier rounds make this one paid.
+        Preference.setScratchCnt(4);
+        Scratchcard_activity cards = Screens.open(Scratchcard_activity.class, null);
+        Screens.idle(1000);
+        assertEquals("Play For " + PRICE, Screens.text(cards, R.id.btn_play_for));
+
+        cards.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1000 - PRICE, Preference.GetChips());
+        int k = cardThat(cards, false);
+        int won = Integer.parseInt(prize(cards, k));
+        scratch(card(cards, k));
+        Screens.idle(2500);
+        // The prize comes in full on top of what the price left; the price is neither refunded
+        // nor taken a second time.
+        assertEquals(1000 - PRICE + won, Preference.GetChips());
+        assertEquals(5, Preference.getScratchCnt());
+        Intent result = Screens.started(cards);
+        assertResult(result, true, won);
+
+        Scratch_card_winner winner = (Scratch_card_winner) Screens.open(result);
+        assertEquals("You won " + won, Screens.text(winner, R.id.txt_won));
+        winner.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1000 - PRICE + won, Preference.GetChips());
+
+        // The fresh cards the winner screen asked for are paid too: collect takes the price again.
+        Screens.idle(1000);
+        cards.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1000 - 2 * PRICE + won, Preference.GetChips());
+    }
+
+    @Test
     public void aLosingCardSaysTryAgainAndPaysNothing() throws Exception {
         Preference.SetChips(1000);
         Scratchcard_activity cards = Screens.open(Scratchcard_activity.class, null);
         // Waits out the screen's start-up before redealing or pressing collect.
         Screens.idle(1000);
-        // A deal shows five of the ten prizes, four of which lose; deal again until one shows.
-        for (int deal = 0; deal < 20 && cardThat(cards, true) < 0; deal++) {
-            // Posts reset_scratch_card to the screen's static handler to redeal the five cards; at
-            // most 20 deals are tried.
-            Message msg = new Message();
-            msg.what = Constant.getInstance().reset_scratch_card;
-            Scratchcard_activity.handler.sendMessage(msg);
-            Screens.idle(500);
-        }
-
-        cards.findViewById(R.id.btn_collect).performClick();
-        // The loop left a losing card on the table, so cardThat returns a real index here.
+        // A deal can hold no losing card; deal again until one shows.
+        dealUntilALoserShows(cards);
+
+        cards.findViewById(R.id.btn_collect).performClick();
+        // The redeals left a losing card on the table, so cardThat returns a real index here.
         scratch(card(cards, cardThat(cards, true)));
         Screens.idle(1000);
         assertEquals(1000, Preference.GetChips());
@@ -189,6 +247,24 @@
     }
 
     @Test
+    public void aPaidLosingRoundKeepsThePriceAndStillCountsTheRound() {
+        Preference.SetChips(1000);
+        Preference.setScratchCnt(4);
+        Scratchcard_activity cards = Screens.open(Scratchcard_activity.class, null);
+        Screens.idle(1000);
+        dealUntilALoserShows(cards);
+
+        cards.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1000 - PRICE, Preference.GetChips());
+        scratch(card(cards, cardThat(cards, true)));
+        Screens.idle(1000);
+        // A loss gives nothing back and takes nothing more: only the price is gone.
+        assertEquals(1000 - PRICE, Preference.GetChips());
+        assertEquals(5, Preference.getScratchCnt());
+        assertResult(Screens.started(cards), false, 0);
+    }
+
+    @Test
     public void cardsScratchOnlyAfterCollectAndPayPastHalfAndRoundsAfterTheThirdCost100() {
         Preference.SetChips(1000);
         // Four earlier rounds put this round past the third, so it costs 100.
@@ -210,14 +286,24 @@
         scratch(card(cards, 1), 2);
         Screens.idle(1000);
         assertNull(Screens.started(cards));
+        // A partly scratched card pays nothing yet; only the price taken at collect shows.
+        assertEquals(900, Preference.GetChips());
         // The count rises only when a card gives a result, not on collect.
         assertEquals(4, Preference.getScratchCnt());
+        // Card 1 was picked by position, not by prize, so what it pays is read from its label.
+        String label = prize(cards, 1);
+        boolean wins = !label.equals(LOSS);
+        int won = wins ? Integer.parseInt(label) : 0;
         // A stray touch on a locked card leaves the chosen one scratchable.
         scratch(card(cards, 2), 1);
         scratch(card(cards, 1));
         Screens.idle(2500);
-        assertNotNull(Screens.started(cards));
-        // The full scratch after the partial one finishes the card and counts the round.
+        Intent result = Screens.started(cards);
+        assertNotNull(result);
+        // The full scratch after the partial one finishes the card, pays what card 1 shows and
+        // counts the round.
+        assertResult(result, wins, won);
+        assertEquals(900 + won, Preference.GetChips());
         assertEquals(5, Preference.getScratchCnt());
     }
 
@@ -244,4 +330,33 @@
         assertTrue(cards.isFinishing());
         assertEquals(100, Preference.GetChips());
     }
+
+    @Test
+    public void theThirdRoundIsStillFreeAndTheFourthIsTheFirstToCost100() {
+        Preference.SetChips(1000);
+        // Two earlier rounds: this one is the third.
+        Preference.setScratchCnt(2);
+        Scratchcard_activity cards = Screens.open(Scratchcard_activity.class, null);
+        Screens.idle(1000);
+        assertEquals("Play For Free", Screens.text(cards, R.id.btn_play_for));
+
+        cards.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1000, Preference.GetChips());
+        int k = cardThat(cards, false);
+        int won = Integer.parseInt(prize(cards, k));
+        scratch(card(cards, k));
+        Screens.idle(2500);
+        assertEquals(1000 + won, Preference.GetChips());
+        assertEquals(3, Preference.getScratchCnt());
+        assertResult(Screens.started(cards), true, won);
+
+        // Three rounds done: a freshly opened screen asks for the price, and collect takes it at
+        // once without counting a round.
+        Scratchcard_activity next = Screens.open(Scratchcard_activity.class, null);
+        Screens.idle(1000);
+        assertEquals("Play For " + PRICE, Screens.text(next, R.id.btn_play_for));
+        next.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1000 + won - PRICE, Preference.GetChips());
+        assertEquals(3, Preference.getScratchCnt());
+    }
 }
